Several success-toast checks in the category screen tests cannot tell a new toast from an old one. Robolectric's latest-toast text stays the same after an earlier step showed the same message, so a later delete or add that shows no toast at all still passes. This happens with the second category add, the income delete in the cascade test, and the second sub-category delete. Each of these steps should prove that its own action produced the confirmation toast. Otherwise a silent failure in the screen's delete or add path goes unnoticed.

The tests check feedback with `ShadowToast.getTextOfLatestToast()`. That returns the text of the most recent toast shown during the test. It says nothing about when that toast appeared. When two steps in a row are expected to produce the same message, the second check has nothing to stand on: the text from the first step is still there.

Three spots show this clearly. In the add test, the first add via save produces "分类添加成功". The spending-side add that follows uses the submit button, and the comment claims both buttons store the category. That step has no toast assertion, and adding one in the old style would be pointless because the latest text already reads "分类添加成功".

In the cascade delete test, the first confirm yields "删除成功". The income delete further down then goes through the warning dialog and is confirmed, but nothing checks its toast, for the same reason. The income sub-category test has the same pattern. Row 3 is deleted straight away and checked for "删除成功". Row 0 is then deleted through the warning with no toast check, since the text could only ever match.

I want each of these steps to prove it showed a toast of its own. The cleanest signal the shadow already offers is `ShadowToast.shownToastCount()`. I take the count right before the action, then after settling I require that the count has grown and that the latest text is the expected one. I will put this in one small private helper next to `text`, taking the expected text and the count from before. A failure then reads as "no new toast" instead of passing silently or showing a confusing string diff.

I considered calling a reset on the toast shadow before each action. That hides history the test might still want, and it leans on reset semantics. A before/after count keeps all earlier toasts intact and states the intent directly. I also chose "count grew" over "count grew by exactly one". Nothing in these lines says the screens show only a single toast per action, and the text check already pins which toast is the newest.

Where the count is taken matters for the dialog flows. In the income sub-category test I take the second count after the warning dialog is open and before the positive button is clicked. That way, anything shown when the dialog opens is not credited to the confirm. In the cascade test the first confirm now records the count into a local `toasts`, and the income confirm reassigns that same variable rather than declaring a second one. The cancel branch before them keeps its count-based checks on categories and records. I add no toast claim for cancel, because nothing in these lines says whether cancel should toast.

For the first confirm in the cascade test and the row 3 delete in the income sub-category test, no earlier toast with the same text exists inside the test. Moving those checks to the helper still matters. It makes them the baseline the following steps build on, and it is strictly stronger than the plain text check. No existing assertion is dropped or loosened. Every old "删除成功" comparison in these steps becomes the helper, which still compares the text and additionally requires a new toast.

Take the income sub-category test as an example. Robolectric resets toasts between tests and `earn` shows none, so the count is 0 before the row 3 delete. After settling it is expected to be 1 with text "删除成功". For the row 0 confirm the count taken before clicking is 1. If the confirm deleted the record and rows but showed no toast, the old lines would not notice: there is no check, and one would pass on the stale text. Under the new lines the count stays 1, `1 > 1` is false, and the test fails on the missing toast.

Now the add test's spending-side submit. By then the test has shown "名字填写不正确" and "分类添加成功", so the count before the submit is 2. The new check expects at least 3 with "分类添加成功" as the latest. A submit that stored the category quietly, or that showed nothing because it took a different path, now fails at that line instead of slipping past. This step is the only add in the file that relies on the submit button saving successfully, so it is the one that most needs its own confirmation.

The comments around the touched steps need updating so they stay true. The submit comment in the add test now says a fresh toast is expected because the earlier one is still the latest. The income delete in the cascade test gains a note that only a new toast counts. The row 0 comment in the income sub-category test mentions that its toast must be its own rather than row 3's. Nothing outside this file calls these helpers, and every other assertion, expected string and row order stays as it is.

@@ -120,8 +120,11 @@
         assertEquals("消费类别", text(add, R.id.actcategory_add_titletext));
         ((EditText) add.findViewById(R.id.actcategory_add_nameedit)).setText("交通出行");
         // This add uses the submit button rather than save; both are expected to store the
-        // category.
+        // category and confirm it with a fresh toast, since the earlier add's toast is still the
+        // latest one.
+        int toasts = ShadowToast.shownToastCount();
         click(add, R.id.actcategory_add_submitbtn);
+        assertNewToast("分类添加成功", toasts);
         ctrl.pause().resume();
         assertEquals(6, utils.fatypeConsumeAllQuery().size());
         assertEquals(1, (int) utils.fatypeQueryName("交通出行").getEcswitch());
@@ -192,9 +195,10 @@
         assertEquals(3, utils.consumeAllQuery().size());
 
         rowButton(act, R.id.actcategory_listview, 0, R.id.actcategory_listitem_deletebtn).performClick();
+        int toasts = ShadowToast.shownToastCount();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNewToast("删除成功", toasts);
         assertEquals("[休闲娱乐, 人情往来, 学习进修, 其他杂项]", rows(act, R.id.actcategory_listview));
         assertEquals(0, utils.sontypeFaIdQuery(daily.getId()).size());
         // Only the 休闲娱乐 record is left, so the cascade removed nothing outside the deleted
@@ -210,8 +214,11 @@
         rowButton(act, R.id.actcategory_listview, 0, R.id.actcategory_listitem_deletebtn).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(EARN_WARN, shadowOf(dialog).getTitle().toString());
+        // The delete above already left 删除成功 as the latest toast, so only a new one counts.
+        toasts = ShadowToast.shownToastCount();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        assertNewToast("删除成功", toasts);
         assertEquals("[其他收入]", rows(act, R.id.actcategory_listview));
         assertEquals(0, utils.earnAllQuery().size());
         assertEquals(0, utils.sontypeFaIdQuery(job.getId()).size());
@@ -330,18 +337,21 @@
 
         // Row 3 carries no records, since the only income record is on sub 0, so it is deleted
         // without a dialog.
+        int toasts = ShadowToast.shownToastCount();
         rowButton(son, list, 3, R.id.actcategory_listitem_deletebtn).performClick();
         settle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNewToast("删除成功", toasts);
         assertEquals("[工资收入, 奖金收入, 投资收入]", rows(son, list));
 
         // Row 0 holds the income record, so its delete must show the income warning before
-        // removing both.
+        // removing both, and confirm with a toast of its own rather than the one left by row 3.
         rowButton(son, list, 0, R.id.actcategory_listitem_deletebtn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(EARN_WARN, shadowOf(dialog).getTitle().toString());
+        toasts = ShadowToast.shownToastCount();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        assertNewToast("删除成功", toasts);
         assertEquals("[奖金收入, 投资收入]", rows(son, list));
         assertEquals(0, utils.earnAllQuery().size());
     }
@@ -373,6 +383,13 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Fails unless a toast was shown since the count before was taken and the newest reads expected. */
+    private static void assertNewToast(String expected, int before) {
+        // Comparing counts keeps a toast left over from an earlier step from satisfying the check.
+        assertTrue("no new toast, expected " + expected, ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** Dialog clicks arrive through the looper; the delete handlers post their result 100 ms later. */
